On startup the application works out the wads id, but then discards it. The id is held in a local variable that feeds only an empty check, so nothing else in the app can read it. The two sources also never back each other up. If init data is stored but holds no id, the bundled asset is never consulted. If the asset lacks its data section, the id is lost through a caught exception. The wanted result is one resolved id, falling back between sources, that stays available on the application afterwards.

Today onCreate does all the work in one try block after super.onCreate. It asks InitInfoSharedPre.getVersion whether init data has been stored. When the answer is -1, it reads the bundled asset through getJson, passes the text through CommonUtils.str2str, and parses the result with Gson into InitAdInfo. It then takes getData().getGodzilla_id(). Any other version reads the id from InitInfoSharedPre.getgodzilla_id. The result lands in the local wads_Id, goes through a null check and an empty-string check around an empty body, and then goes out of scope. Whatever was resolved is gone as soon as onCreate returns.

There are two separate gaps. The first is retention: the app spends startup time reading an asset and parsing JSON, and nothing keeps the result. The second is that the two sources are exclusive. A stored version other than -1 means the asset is never looked at, even when the stored id comes back null or empty. On the asset path, a parse that yields a null InitAdInfo or a null getData() throws a NullPointerException. The shared catch swallows it and wads_Id stays at its initial "". That is the correct fallback value, but it is reached only by way of an exception.

I want to keep the resolved id in an instance field on the application and expose it through a public getWadsId(). I also want to split the resolution into three private pieces. The first reads the asset id, the second reads the stored id, and the third, resolveWadsId, chooses between them. Each reader catches its own exceptions, prints them as today, and returns "" on any miss. A failure in one source then cannot prevent the other from being tried. The resolver keeps the existing order: version -1 goes to the asset. Otherwise it reads the stored id first and falls back to the asset only when the stored id is empty. The asset is bundled with the app, so it is a sensible default when stored data exists but lacks this one value.

I considered leaving the single try block in place and adding a second lookup inside it. That keeps the flaw where an exception in the first lookup skips the second, which defeats the fallback. Separate readers, each with its own catch, are an arrangement in which the fallback reliably runs. I also considered storing the id back through InitInfoSharedPre. That would change saved data that the init flow probably writes and versions on its own, so the value stays in memory on the application.

The readers normalise null to "", so the field is never null and callers of getWadsId need no null check. The old wads_Id != null guard therefore goes away. The empty-string check around the empty body stays, now testing the field, so the place it marks for later use is still there. The asset reader returns "" for a null or empty getJson result, a null InitAdInfo, a null getData(), or a null id. Those cases now end quietly rather than through a caught exception, while real failures from CommonUtils.str2str or Gson still print their stack trace. getJson itself does not change.

Here are a few examples. Take version -1 with an asset whose parsed data has no data section. Today getData() is null and the NPE is printed, wads_Id ends as "", and nothing is kept. With the new code the asset reader returns "" without an exception, and getWadsId() returns "". Now take a stored version of 3 with a stored id of null, and an asset that parses to an id of "abc". Today wads_Id is null, the check is skipped, and the id is lost. With the new code the stored reader gives "", the resolver falls back to the asset, and getWadsId() returns "abc". With a stored version and a stored id of "xyz", both versions resolve "xyz", and only the new one keeps it.

The header comment claims the id comes from InitInfoSharedPre whenever the version is not -1, and that any exception in this code is caught. Once the fallback and the per-source catches exist, both statements are inaccurate. The comment has to describe the fallback, the getter, and the "" default. The call to SavesRestoringPortable.DoSmth before super.onCreate, and the comment about it, stay as they are.

Nothing outside the class needs to change. The only outside use I know of is a test asserting that the application is an instance of Wads_Application, and that still holds. No public name is removed, and the class still extends XMWapplication.

A test should cover the four source combinations. Version -1 with a valid asset should yield the asset id. Version -1 with a missing asset should yield "". A stored version with a stored id should yield that id and ignore the asset. A stored version with an empty or null stored id should yield the asset id. A further case should check that an asset without a data section gives "" rather than null from getWadsId().

@@ -1,8 +1,10 @@
 /*
  * Application entry point that, on start, obtains an id either from a bundled asset or from stored
  * init data. When the stored version is -1, the asset text is converted by CommonUtils.str2str and
- * parsed by Gson into InitAdInfo. Otherwise the id comes from InitInfoSharedPre. Any exception
- * here is caught and printed, so startup continues.
+ * parsed by Gson into InitAdInfo. Otherwise the id comes from InitInfoSharedPre, falling back to the
+ * asset when the stored id is empty. The resolved id is kept and exposed through getWadsId(); it is
+ * "" when no source yields one. Any exception while reading a source is caught and printed, so
+ * startup continues.
  */
 package com.talnefen.xmw_lib.app;
 
@@ -19,36 +21,69 @@
 import java.io.InputStreamReader;
 
 public class Wads_Application extends XMWapplication {
+    private String wadsId = "";
+
     @Override
     public void onCreate() {
         // Runs before super.onCreate, so it executes ahead of the parent's ad-data, analytics,
         // crash-handler and lifecycle setup.
         SavesRestoringPortable.DoSmth(this);
         super.onCreate();
-        try {
-            String wads_Id = "";
-            if (InitInfoSharedPre.getVersion(this)==-1){
-                String json = getJson();
-                if (json!=null&&!json.isEmpty()){
-                    String str=CommonUtils.str2str(json);
-                    Gson gson = new Gson();
-                    InitAdInfo initAdInfo = gson.fromJson(str, InitAdInfo.class);
-                    wads_Id = initAdInfo.getData().getGodzilla_id();
-                }
-            }else {
-                wads_Id = InitInfoSharedPre.getgodzilla_id(this);
-            }
-            if (wads_Id!=null){
-                if (!wads_Id.equals("")) {
+        wadsId = resolveWadsId();
+        if (!wadsId.equals("")) {
 
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
         }
 
     }
 
+
+    /**
+     * Returns the id resolved on start, or "" if no source yielded one. Never null.
+     */
+    public String getWadsId() {
+        return wadsId;
+    }
+
+    private String resolveWadsId() {
+        if (InitInfoSharedPre.getVersion(this)==-1){
+            return readAssetWadsId();
+        }
+        String id = readStoredWadsId();
+        if (id.equals("")) {
+            id = readAssetWadsId();
+        }
+        return id;
+    }
+
+    private String readStoredWadsId() {
+        try {
+            String id = InitInfoSharedPre.getgodzilla_id(this);
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private String readAssetWadsId() {
+        try {
+            String json = getJson();
+            if (json==null||json.isEmpty()){
+                return "";
+            }
+            String str=CommonUtils.str2str(json);
+            Gson gson = new Gson();
+            InitAdInfo initAdInfo = gson.fromJson(str, InitAdInfo.class);
+            if (initAdInfo==null||initAdInfo.getData()==null){
+                return "";
+            }
+            String id = initAdInfo.getData().getGodzilla_id();
+            return id == null ? "" : id;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
 
     /**
      * Returns the whole asset with its lines joined without line breaks, or null if the asset
